When the security context finishes without a final token to send, the negotiation still calls handleChallenge with null. When the service stops answering before the context is established, the negotiation ends silently. Subclasses should never get a null token, and an unfinished negotiation should be reported in the log.

The loop in the doAs block passes whatever initSecContext returns straight to gen.handleChallenge, and it stops when the returned answer is null or the context is established. GSS-API allows initSecContext to return null when there is nothing left to send. That is the usual result of the final step of a mutually authenticated exchange, where the context becomes established while processing the service's answer. In that case today's code calls handleChallenge(null). The method's contract says it takes the tokens the context makes, so a subclass that writes the token out would probably fail on the null or send an empty header.

The second weakness is in the loop condition `in != null && !context.isEstablished()`. If the peer returns null while mutual authentication is still pending, the loop just exits. The context is disposed and nothing is logged, yet the method's contract says failures go to the log.

I keep the loop driven by `!context.isEstablished()`. Each output token goes to handleChallenge only when it is non-null. A null output is treated like a null answer. If the answer is null and the context is still not established, I log "SPNEGO negotiation incomplete: no answer from service@host" and break. I could throw a GSSException instead so the existing catch logs it. That would turn an ordinary "peer said stop" into a "SPNEGO negotiation failed" message with a misleading exception text, so a direct log line is clearer. The handleChallenge javadoc gets updated to state the non-null guarantee and the new log.

On the last step there is no mutual auth, so the context is established after the first initSecContext. A null answer from handleChallenge there is expected and must not be logged, and the isEstablished check covers that. Take an example with mutual auth where the service answers the first token with T. initSecContext(T) establishes the context and returns null. Today handleChallenge(null) is called. Afterwards it is not called and the loop ends quietly. Now suppose handleChallenge returns null after the first token with service "HTTP" and host "web". Today nothing is logged. Afterwards the log reads "SPNEGO negotiation incomplete: no answer from HTTP@web". A test should pin both cases, plus the last-step case producing no extra log.

@@ -19,7 +19,10 @@
 
   public abstract Oid getNegotiationOid();
 
-  /** Takes each token the context makes; returns the peer's answer to feed back, or null to stop. */
+  /**
+   * Takes each token the context makes (never null); returns the peer's answer to feed back, or null
+   * to stop. Stopping before the context is established is logged as an incomplete negotiation.
+   */
   public abstract byte[] handleChallenge(byte[] token);
 
   public abstract void appendLog(String message);
@@ -60,8 +63,14 @@
         // the last step expects no answer from the service, so no mutual authentication
         context.requestMutualAuth(!isLastStep);
         byte[] in = new byte[0];
-        while (in != null && !context.isEstablished()) {
-          in = gen.handleChallenge(context.initSecContext(in, 0, in.length));
+        while (!context.isEstablished()) {
+          byte[] out = context.initSecContext(in, 0, in.length);
+          // a finished context may have no token left to send
+          in = out == null ? null : gen.handleChallenge(out);
+          if (in == null && !context.isEstablished()) {
+            gen.appendLog("SPNEGO negotiation incomplete: no answer from " + service + "@" + host);
+            break;
+          }
         }
         context.dispose();
         return null;
